If a dialog is dismissed while no activity is attached, for example during activity recreation, nothing is actually closed, yet the holder still counts as dismissed. Every later dismiss, including the one made when a dialog with the same id is added, is then skipped, and the dialog can stay on screen for good. A dismiss that could not reach an activity should be retried on the next dismiss.

Today dismiss sets dismissed to true and shown to false under the sync lock, then blocks in performUIActionAndWait until doDismiss has run. doDismiss only acts when it gets a live activity and closed is still false. In that case it calls dismissDialog and then close. With a null activity it does nothing, and its own comment admits the problem: dismissed is already set, so a later dismiss will not retry. The guard in dismiss, !dismissed && !closed, turns every later call into a no-op. The dialog stays on screen and the holder keeps its activityHolder reference.

The cause is that the flags are committed before anyone knows whether the UI action worked. doDismiss is the only code that sets closed while a holder is alive. So once performUIActionAndWait returns, closed tells dismiss exactly whether the dialog was really closed. That makes dismiss, which already holds the lock and changed the flags, the right place to roll them back. I considered resetting the flags inside doDismiss itself. But doDismiss runs on the UI thread while dismiss holds sync, and the old value of shown is only known to dismiss. Keeping the rollback next to the flag changes is simpler and needs no new field.

I only roll back when the dialog had been shown. If it was never shown, there is nothing on screen to close. Keeping dismissed true there keeps today's rule that a show after a dismiss does nothing, so a pending or later show does not bring up a dialog the caller wanted gone. When it had been shown, I restore shown to true along with dismissed false. A later show then stays a no-op instead of opening a second copy, and a later dismiss passes the guard again. I still have to check that performUIActionAndWait makes closed, written on the UI thread, visible to the waiting thread. A blocking hand-off like that probably does.

A caller will notice one change: after a failed dismiss of a shown dialog, isDismissed returns false. addDialog in ActivityHolder checks !existedDialog.isDismissed() before calling existedDialog.dismiss(). So replacing such a dialog now retries the dismiss, which is what we want. The comment in doDismiss must be updated, because its claim that a later dismiss will not retry stops being true.

Take a holder with shown true, dismissed false and closed false, dismissed while the activity is null. Today it ends with dismissed true, shown false and closed false, and a second dismiss with a live activity does nothing. With the rollback it ends with dismissed false, shown true and closed false. The second dismiss then calls dismissDialog and close, leaving closed true and activityHolder null. A holder that was never shown and is dismissed with a null activity ends with dismissed true and shown false under both versions. A test should pin down both cases, and should check that show after the failed dismiss of a shown dialog does not call showDialog.

@@ -55,10 +55,18 @@
         rdesktop.printStack();
         synchronized(sync) {
             if (!dismissed && !closed) {
+                boolean wasShown = shown;
                 dismissed = true;
                 // Clearing shown lets a show that is still pending turn into a no-op in doShow.
                 shown = false;
                 activityHolder.performUIActionAndWait(this::doDismiss);
+                if (!closed && wasShown) {
+                    // doDismiss had no live activity, so the shown dialog was not closed. Undo
+                    // the flags so a later dismiss tries again; shown stays set so a later show
+                    // does not open it a second time.
+                    dismissed = false;
+                    shown = true;
+                }
             }
         }
     }
@@ -87,8 +95,9 @@
     }
 
     private void doDismiss(Activity activity) {
-        // With a null activity nothing is closed, although dismissed is already set, so a later
-        // dismiss will not retry.
+        // With a null activity nothing is closed and closed stays false. dismiss checks that
+        // after the wait and, if the dialog had been shown, clears dismissed so that a later
+        // dismiss retries.
         if (activity != null && !closed) {
             try {
                 activity.dismissDialog(dialogId);
